On the appointment booking screen, the zone and street a user sees do not always match what the screen holds behind them. When both are prefilled from the customer record, the street picker still refuses to open because it thinks no zone was chosen. If the user picks another zone and street, moves on and comes back, the fields show the picks but the codes fall back to the record's. If the screen is re-created, picked codes are lost too. The order must carry the address shown, and a prefilled or restored zone should offer its streets.

The screen keeps an address in two layers. The zone and street fields hold text for the user to read, while zoneCode and streetCode hold what Next sends on. A third piece, fsStreetDetails, holds the streets that the street picker can offer. The three should always describe the same zone, and at present there are ordinary paths on which they do not.

The first path is the plain prefill. onViewCreated puts the record's zone ID in the zone field and copies it into zoneCode, but nothing touches fsStreetDetails. The field's own comment admits this: only the zone dialog sets it, so it is still null after a prefill. displayStreetNo starts by testing for null and gives an error instead of a dialog. A user with a filled zone field who only wants to correct the street has to pick the same zone again first.

The second path is coming back. When a fragment is replaced and the transaction is on the back stack, Android keeps the fragment object, destroys its view and builds a new one on return. onViewCreated runs again, and the assignments to zoneCode and streetCode run with it, overwriting whatever the dialogs had stored. After that the framework restores the saved text of the editable fields, so the picked names reappear over the prefill. The text is right and the codes behind it are wrong.

An example makes this concrete. Say the record has zone "45" and street "910", and the user picks a zone shown as "Zone 61" with code "61" and a street with code "840". On return, the present lines set zoneCode back to "45" and streetCode back to "910", then the text restore shows "Zone 61" and the picked street name. Next sends 45 and 910. Nothing on the screen hints at that, which makes it the worst of the three cases. fsStreetDetails, meanwhile, still holds the streets of 61.

The third path is re-creation, for instance on rotation. A new fragment object starts with null codes and reads its arguments again. With a record, the codes become the record's while the restored text shows the picks. Without one, which is how the guest checkout opens this screen by passing null, zoneCode and streetCode simply stay null although both fields look filled.

The cause of the last two is that the codes are tied to the wrong lifetime. They belong to the fragment, but they are initialised with the view. So I move their initialisation to onCreate, which runs once per fragment object. If there is saved state the codes come from there, otherwise from the customer record when there is one. onViewCreated keeps only the text prefill, which the framework overwrites with the saved text as it does today.

I also considered leaving the assignments in onViewCreated behind a boolean that remembers whether the prefill has run. It would cover the return from the next screen, but the flag itself would have to be saved for re-creation, along with the codes. Choosing the right lifecycle method needs no flag. Deriving the codes from the visible text is worse still: the prefill shows an ID while the dialogs show a display name, so the same field can hold either form.

For re-creation, an override of onSaveInstanceState stores both codes under two private keys. I save just those strings and not the street array. The address list is requested again whenever the view is created, so the streets can be found again from the zone code, and the saved state stays small. Null codes need no special treatment, because putString accepts null and getString gives null back.

With the codes reliable, the street list can follow from them. When onAvailableQatarAddressList runs, it looks up zoneCode in the delivered zones and assigns that zone's streets to fsStreetDetails. This is the right moment, since the pickers get their listeners in the same call and no tap can open a picker on that view before the lookup. For the record with zone "45", the present code leaves fsStreetDetails null and the tap gives the error; the new code finds the entry whose code is "45" and the tap lists its streets.

The lookup runs on every arrival, not only when fsStreetDetails is null. On a return with zone "61" still set it finds the streets of 61 again, so the list and the code agree whatever happened before. For a guest with nothing picked, the code is null and so is the result, and the street picker keeps asking for a zone, which is correct there.

Some results need care. The zone array may be null; today that matters only on a tap, and the lookup must not turn it into a crash on arrival, so it returns null. A code that is missing from the list also yields null, and the user gets the same error as now. A zone with an empty street array counts as having none, because a dialog with no entries could not be closed again, and a prefilled zone should not suddenly lead into one.

One assumption deserves a check against real data: that the record's zone ID has the same form as the zone codes in the address list. It probably does, since both already end up in the same zoneCode field. If one side carried, say, a leading zero, the comparison would fail and the street picker would behave as it does today, so the damage is bounded. I compare exactly and do not normalise, because guessing at formats could match the wrong zone.

Nothing changes for the callers. The guest checkout still passes null and the account selection still passes a customer record, and newInstance is untouched. The texts shown on first opening stay as they are, including the raw IDs in the prefilled fields. Several comments do become wrong, though: the one on fsStreetDetails, the explanation of the null list in displayStreetNo, and the note in the street listener about the zone picked last. I bring those in line so they describe the zone that is set, however it was set.

Tests should cover the three paths separately. Open with a record for zone "45", deliver a list containing 45, and check that a street tap offers its streets. Pick 61 and 840, rebuild the view, and check that the codes are still 61 and 840 and the streets are those of 61. Save and re-create the fragment without a record and check that the picked codes survive. A last case should deliver a list lacking the record's zone and expect the error, not an exception.

@@ -61,6 +61,12 @@
      */
     public static final String EXTRA_FS_CUST_DETAIL_INFO = "FSCustDetailInfo";
     private static final int LOGIN_REQUST_CODE = 8836;
+    /**
+     * Saved state keys for the zone and street codes. The framework saves the texts of the two
+     * fields by itself, so the codes behind those texts have to be saved along with them.
+     */
+    private static final String STATE_ZONE_CODE = "zoneCode";
+    private static final String STATE_STREET_CODE = "streetCode";
     public OoredooButton btnNext;
     public OoredooEditText etBuildingNumber;
     public OoredooEditText etMobileNumber;
@@ -82,8 +88,10 @@
      */
     private FSAppointmentDateList[] fsAppointmentDateList;
     /**
-     * Streets of the zone picked last. Only the zone dialog sets it, so it is still null after a
-     * prefill from the customer record.
+     * Streets of the zone in zoneCode. The zone dialog sets it on a pick, and
+     * onAvailableQatarAddressList sets it for a zone that was prefilled or kept from before. It is
+     * null while no zone is set, while the address list has not arrived, and when that list has no
+     * streets for the zone.
      */
     private FSStreetDetails[] fsStreetDetails;
     private PickTimeBandAdapter pickTimeBandAdapter;
@@ -98,7 +106,8 @@
     private String streetCode;
     private View view;
     /**
-     * Zone code sent on Next, set the same way as streetCode.
+     * Zone code sent on Next, set the same way as streetCode. onCreate gives both their first
+     * value, so building the view again leaves a picked zone and street alone.
      */
     private String zoneCode;
 
@@ -128,6 +137,28 @@
         this.presenter = new FetchTheAppointmentBandPresenter(this, FiberInteractor.newInstance());
         this.defaultPresenter = new GetAvailableAppointmentSlotsPresenter(this, FiberInteractor.newInstance());
         this.qatarAddressListPresenter = new QatarAddressListPresenter(this, FiberInteractor.newInstance());
+
+        // The codes are set here and not in onViewCreated, because the view is built again when
+        // Back returns to this screen. The codes of a zone and street picked by then must stay.
+        if (savedInstanceState != null) {
+            zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+            streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        } else if (fsCustDetailInfo != null) {
+            zoneCode = fsCustDetailInfo.getZoneID();
+            streetCode = fsCustDetailInfo.getStreetID();
+        }
+    }
+
+    /**
+     * Keeps the zone and street codes across re-creation, so they still match the texts that the
+     * framework restores. The streets are not saved, because onAvailableQatarAddressList finds
+     * them again from the zone code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
     }
 
     /**
@@ -173,14 +204,13 @@
 
         etStreetNumber.setFocusable(false);
         etStreetNumber.setClickable(true);
-        // Prefilled zone and street come from the customer record, with their codes. The pick
-        // dialogs replace both.
+        // Prefills the texts from the customer record. The matching zone and street codes are set
+        // in onCreate, and the pick dialogs replace both text and code. When the view is built
+        // again, the framework afterwards puts the last shown texts back over these.
         if (fsCustDetailInfo != null) {
             etZoneNumber.setText(fsCustDetailInfo.getZoneID());
-            zoneCode = fsCustDetailInfo.getZoneID();
             etBuildingNumber.setText(fsCustDetailInfo.getBuildingNo());
             etStreetNumber.setText(fsCustDetailInfo.getStreetID());
-            streetCode = fsCustDetailInfo.getStreetID();
             etMobileNumber.setText(fsCustDetailInfo.getContactNumber());
         }
 
@@ -308,8 +338,9 @@
 
 
     /**
-     * A null list means no zone has been picked in this session, so the user gets an error instead
-     * of a dialog. This is also true when the street was prefilled from the customer record.
+     * A null list means there are no streets to offer, so the user gets an error instead of a
+     * dialog. That is the case when no zone is set, and when the address list has no streets for
+     * a prefilled zone.
      */
     private void displayStreetNo(FSStreetDetails[] fsStreetDetails) {
         if (fsStreetDetails == null) {
@@ -410,11 +441,32 @@
     }
 
     /**
+     * Finds the streets of the zone with the given code. Returns null when there is no code, when
+     * the address list does not hold that zone, or when the zone has no streets. An empty list
+     * counts as none, because a street dialog without entries could not be closed again.
+     */
+    private FSStreetDetails[] findStreets(FSZoneDetails[] fsZoneDetails, String code) {
+        if (fsZoneDetails == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < fsZoneDetails.length; i++) {
+            if (code.equals(fsZoneDetails[i].getZoneCode())) {
+                FSStreetDetails[] streets = fsZoneDetails[i].getStreetDetails();
+                return streets != null && streets.length > 0 ? streets : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the pickers only once the address list exists. Both the zone field and its arrow
      * open the same zone dialog, and both the street field and its arrow open the street dialog.
+     * A zone that is already set gets its streets first, so the street dialog works without
+     * picking that zone again.
      */
     @Override
     public void onAvailableQatarAddressList(FixedServicesResponse response) {
+        fsStreetDetails = findStreets(response.getZoneCodeList(), zoneCode);
         etZoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,7 +483,7 @@
             @Override
             public void onClick(View view) {
                 // Reads the field when the tap happens, not when the listener is set, so it sees
-                // the streets of whichever zone was picked last.
+                // the streets of whichever zone is set by then, prefilled or picked.
                 displayStreetNo(fsStreetDetails);
             }
         });
